Today's tests never show that the durability warnings depend on the share of durability left. Every item has a maximum of 100, so damage and percentage are the same number. A mod that compared raw damage against the bands would pass every case.

The tick test counts two warnings per player but never checks their colours. It also stops after the first scan, so it never shows that a later scan picks up an item that wore into a new band.

Nothing shows that two players keep separate warning state.

The suite should pin down all three.

The test class drives `BranoBex` through stub players that record their chat. The `wear` helper always builds `new ItemStack("Pick", 100, damage)`. It then compares the colour codes it reads out of the chat against one expected `ChatFormatting`. Because the maximum is fixed at 100, each band in `warnsOncePerLowerBandAndReArmsAboveSeventyFive` is reached with a damage value equal to 100 minus the percentage.

So the suite cannot tell `checkDurability` apart from a version that treated remaining damage points as a percentage. It also cannot tell it from one that compared raw damage against fixed limits. The comments talk about percentages, such as "Damage 90 of 100 leaves 10 %", but no case uses an item whose maximum is not 100.

The tick test `scansEveryWornSlotOnEachPlayersTwentiethTick` wears a helmet at 60 % and boots at 10 %. It posts twenty `PlayerTickEvent.Post` events per player and, after the loop, asserts only `2 == steve.chat.size()` and the same for alex. Two warnings of any colour would satisfy it. For example, a scan that read the helmet's slot twice would pass, as would one that sent the boots yellow. The test also ends at tick 20, so a mod that scanned only once, on the very first twentieth tick, would look correct.

I want to give `wear` the maximum durability as a parameter. I will keep the existing four-argument form, which simply delegates with 100, so the band test reads as it does now. The new five-argument form builds `new ItemStack("Pick", max, damage)`.

The colour extraction, `substring(13, 15)` over each chat line joined together, is what the tick test needs too. I will pull it out into a small `colours(ServerPlayer)` helper rather than copy the stream. The comment about characters 13 and 14 moves with it. `wear` then compares against `colours(player)`, with the same result string as before.

For the percentage test I will reuse the exact percentages the existing band test already shows the behaviour for, so I do not rely on thresholds I cannot see.

On an item of 200, the damage values give these results:
- 80 leaves 60 % and should warn yellow.
- 100 leaves 50 % and should warn gold.
- 160 leaves 20 % and should warn red, mirroring the 60, 50, 20 steps on the main hand.

A raw comparison would see 80, 100 and 160 remaining-or-damage values that sit in different places. For example, 160 remaining would look like more than 100 % left.

In the offhand, an item of 1000 gives these results:
- Damage 240 leaves 76 %, which is above the 75 % line the test name speaks of, so it stays silent.
- Damage 400 leaves 60 % and warns yellow.
- Damage 450 leaves 55 %, in the same band, so it is silent.

These raw numbers are all far beyond 100, which makes a damage-based bug obvious. The one assumption is that a never-warned slot at 76 % is silent. That is probably so, since only items at or below the bands are meant to warn. It matches the silent 76 % step in the existing test.

For the tick test, after the existing size checks, I will assert for each player that the colour string contains the codes for `ChatFormatting.YELLOW` and `ChatFormatting.RED`. I check containment rather than exact order, because the order in which worn slots are scanned is not something the test should fix. Then I clear both chats.

Next I replace steve's helmet with one at damage 50, which is 50 %, and run ticks 21 to 40. Before each post I check that both chats are still empty, as the first loop does.

After tick 40, steve's colours should be exactly the gold code, because his helmet moved from the yellow band to the gold band. Alex's colours should be the empty string, because his helmet is still at 60 % and his boots at 10 %. Both stay in bands already warned.

This relies on the scan repeating every twenty ticks, which the test name and the "stays silent through 19 ticks" comment point to. It also relies on per-slot state surviving the swap of one `ItemStack` for another. The band test already depends on that, since it passes a fresh stack on every call.

The per-player test is short. Steve and alex both wear a main-hand item at 60 %, and each must get yellow. That shows steve's warning did not silence alex.

Alex then drops to 50 % and gets gold. Steve, checked at 55 %, stays silent, and at 50 % still gets his own gold. Alex's earlier gold warning therefore did not mark steve's slot as warned. The tick test already hints at this separation, but only through counts, and only with both players moving in lockstep.

No production code changes, and nothing outside this class calls these private helpers. The four-argument `wear` keeps its signature and behaviour, and the `critical` helper is untouched. No existing assertion is dropped or loosened. The tick test keeps its size checks and its silence checks through the first 19 ticks, and only gains checks after them.

The one comment that needs mending is the note inside `wear` about characters 13 and 14, which moves into the new helper. Its wording changes from "one comparison checks" to "one string records", since the helper itself compares nothing.

@@ -33,12 +33,17 @@
      * Checks one item of 100 and asserts the colours of the warnings it sent, none for null.
      */
     private static void wear(ServerPlayer player, String slot, int damage, ChatFormatting expected) {
+        wear(player, slot, 100, damage, expected);
+    }
+
+    /**
+     * Checks one item of the given maximum and asserts the colours of the warnings it sent, none
+     * for null.
+     */
+    private static void wear(ServerPlayer player, String slot, int max, int damage, ChatFormatting expected) {
         player.chat.clear();
-        BranoBex.checkDurability(player, new ItemStack("Pick", 100, damage), slot);
-        // Characters 13 and 14 of each message are taken as its colour code, a section sign plus
-        // one letter, so one comparison checks both how many warnings came and their colours.
-        String colours = player.chat.stream().map(c -> c.getString().substring(13, 15)).collect(Collectors.joining());
-        assertEquals(expected == null ? "" : expected.toString(), colours);
+        BranoBex.checkDurability(player, new ItemStack("Pick", max, damage), slot);
+        assertEquals(expected == null ? "" : expected.toString(), colours(player));
     }
 
     /**
@@ -50,6 +55,15 @@
         // Damage 90 of 100 leaves 10 %, low enough for the critical warning.
         BranoBex.checkDurability(player, new ItemStack("Pick", 100, 90), "head");
         return player.chat.get(0).getString();
+    }
+
+    /**
+     * Returns the colour codes of the warnings sent to the player, in the order they came.
+     */
+    private static String colours(ServerPlayer player) {
+        // Characters 13 and 14 of each message are taken as its colour code, a section sign plus
+        // one letter, so one string records both how many warnings came and their colours.
+        return player.chat.stream().map(c -> c.getString().substring(13, 15)).collect(Collectors.joining());
     }
 
     @Test
@@ -69,6 +83,22 @@
         }
         assertEquals(2, steve.chat.size());
         assertEquals(2, alex.chat.size());
+        for (ServerPlayer player : new ServerPlayer[] {steve, alex}) {
+            String seen = colours(player);
+            assertTrue(seen.contains(ChatFormatting.YELLOW.toString()));
+            assertTrue(seen.contains(ChatFormatting.RED.toString()));
+            player.chat.clear();
+        }
+        // Steve's helmet wears down to 50 %; the next scan, 20 ticks on, warns him gold and
+        // leaves alex, whose items stay in bands already warned, silent.
+        steve.setItemSlot(EquipmentSlot.HEAD, new ItemStack("Helmet", 100, 50));
+        for (int tick = 21; tick <= 40; tick++) {
+            assertEquals(0, steve.chat.size() + alex.chat.size());
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(steve));
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(alex));
+        }
+        assertEquals(ChatFormatting.GOLD.toString(), colours(steve));
+        assertEquals("", colours(alex));
     }
 
     @Test
@@ -84,6 +114,19 @@
         wear(player, "mainhand", 24, null);
         wear(player, "mainhand", 90, ChatFormatting.RED);
         wear(player, "offhand", 40, ChatFormatting.YELLOW);
+    }
+
+    @Test
+    public void bandsFollowThePercentageLeftNotTheRawDamage() {
+        // Damage 80, 100 and 160 of 200 leave 60, 50 and 20 %; in the offhand, damage 240, 400
+        // and 450 of 1000 leave 76, 60 and 55 %, so only the 60 % step warns there.
+        ServerPlayer player = new ServerPlayer();
+        wear(player, "mainhand", 200, 80, ChatFormatting.YELLOW);
+        wear(player, "mainhand", 200, 100, ChatFormatting.GOLD);
+        wear(player, "mainhand", 200, 160, ChatFormatting.RED);
+        wear(player, "offhand", 1000, 240, null);
+        wear(player, "offhand", 1000, 400, ChatFormatting.YELLOW);
+        wear(player, "offhand", 1000, 450, null);
     }
 
     @Test
@@ -104,4 +147,17 @@
         // A player with no client options gets the English text, as an en_us one does.
         assertTrue(critical(null).contains("\u26A0 CRITICAL"));
     }
+
+    @Test
+    public void keepsEachPlayersWarningsApart() {
+        // Steve's warning at 60 % does not silence alex's in the same slot, and alex's gold
+        // warning at 50 % leaves steve's own gold warning still to come.
+        ServerPlayer steve = new ServerPlayer();
+        ServerPlayer alex = new ServerPlayer();
+        wear(steve, "mainhand", 40, ChatFormatting.YELLOW);
+        wear(alex, "mainhand", 40, ChatFormatting.YELLOW);
+        wear(alex, "mainhand", 50, ChatFormatting.GOLD);
+        wear(steve, "mainhand", 45, null);
+        wear(steve, "mainhand", 50, ChatFormatting.GOLD);
+    }
 }
